Deleting a blocked entry that holds several numbers joined by ';' removes nothing, yet the caller is still told true. Deleting such an entry should remove the row of every number in it for that contact, so those numbers do not stay blocked.

deleteByNumber takes the phone number from the entry, strips plus signs, hyphens, spaces and parentheses, and looks for rows with the same contacts id whose number equals the result. The semicolon is not stripped, and the method's own comment says such a value is compared as one string. The add side probably stores one row per number, so the joined string equals no row. The list comes back empty, deleteInTx has nothing to remove, and the subscriber still receives true. BlockedNumbersPresenter calls both addBlackInfo and deleteByNumber, so an entry can probably be blocked through one and then not be unblocked through the other.

I want deletion to treat the semicolon as a separator: split the value, strip each part as today, and select the rows whose number is any of the parts. One query with an in condition keeps a single list and a single deleteInTx call, so the parts go together. Running the old query once per part would spread the removal over several transactions. Loosening the comparison to a substring match would be wrong, because it could delete longer numbers that merely contain a part.

Take "+1 555;666" for a contact with rows "1555" and "666". The present lines compare against "1555;666" and delete neither row; the new ones compare against "1555" and "666" and delete both. A plain "555-1234" still becomes "5551234" and selects the same rows as before, because splitting a value without a semicolon yields that one value.

A trailing semicolon adds no part, since String.split drops trailing empty strings. The split belongs inside the try, so a null number is still caught there and true is still emitted. The comment on the method has to change with the behaviour. A test should pin down the joined case, a single number, and that a row with the same number under another contacts id, or a longer number containing a part, survives.

@@ -178,22 +178,27 @@
     }
 
     /**
-     * Deletion needs an exact number match rather than the substring match used when adding, and a
-     * value holding ';' is compared as one string. True is emitted even if the query or delete
-     * threw.
+     * Deletion needs an exact number match rather than the substring match used when adding. A
+     * value holding ';' is split, and the rows of all its parts are removed. True is emitted even
+     * if the query or delete threw.
      */
     public Observable<Boolean> deleteByNumber(final BlockedNumber blockedNumber) {
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                String number = blockedNumber.getPhoneNumber();
+                String phoneNumber = blockedNumber.getPhoneNumber();
                 try {
-                    number = number.replace("+", "").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+                    // "123;456" is stored as one row per part, so each part is stripped and matched
+                    // on its own.
+                    List<String> numbers = new ArrayList<>();
+                    for (String part : phoneNumber.split(";")) {
+                        numbers.add(part.replace("+", "").replace("-", "").replace(" ", "").replace("(", "").replace(")", ""));
+                    }
                     QueryBuilder<BlockedNumber> queryBuilder = blackInfoDao.queryBuilder();
-                    // Removes the rows of this contacts id whose number is the stripped number, in
-                    // one transaction.
-                    List<BlockedNumber> list = queryBuilder.where(BlackInfoBeanDao.Properties.contactsId.eq(blockedNumber.getContactsId()), BlackInfoBeanDao.Properties.phoneNumber.eq(number)).list();
+                    // Removes the rows of this contacts id whose number is one of the stripped
+                    // parts, in one transaction.
+                    List<BlockedNumber> list = queryBuilder.where(BlackInfoBeanDao.Properties.contactsId.eq(blockedNumber.getContactsId()), BlackInfoBeanDao.Properties.phoneNumber.in(numbers)).list();
                     blackInfoDao.deleteInTx(list);
                 }catch (Exception es){
                     es.printStackTrace();
